A text appearance that is first used through a restricted context never shows its real font again. The restricted context cannot load the font and settles for the fallback, but that fallback is then treated as final for everyone. A later normal context gets it back and is told that the font was retrieved.

An unrestricted context should still load the real font after a restricted one has been served, and fontResolved should stay false until then. Restricted contexts should keep the results and reports they get today, and genuine load failures should stay final as they are now.

The fontResolved flag answers one question for the whole object: is the stored font final? loadTypeface returns font as soon as the flag is true, and fetchFont reports font with true under the same condition. That suits a font that has been loaded, and it is a deliberate choice for a load that has failed. It does not suit a load that was never attempted because the context is restricted.

Two paths mix these cases up. In loadTypeface, the comment says a restricted context skips loading and goes straight to the fallback, yet the method still ends by setting fontResolved to true. In fetchFont, a restricted context gets postFailure(-4), which reports through the loader callback, and onFontLoadFailed sets the same flag whatever the reason. Being restricted is a property of the caller's context, not of the font, so neither path has learned anything that should bind an unrestricted caller.

Take one appearance with a non-zero fontId and nothing resolved yet. Today loadTypeface with a restricted context returns the fallback and leaves fontResolved true. A second call with an ordinary context meets the flag at the top and returns the same fallback, with the loader never asked. With the new state, the first call returns the same fallback but sets only restrictedResolved. The second call evaluates false || (true && !true), which is false, so it continues past the early return and has its chance to load.

The asynchronous route behaves alike. Today a restricted fetchFont ends in onFontRetrievalFailed(-4), and a following fetchFont from an ordinary context receives onFontRetrieved with the fallback and true, as though that were the real font. With the new check, that second call is not resolved for an unrestricted context, so it moves on to the loader. Its callback then gets whatever the load produces, which for a successful one is probably the real typeface with false.

The smallest remedy would be to leave fontResolved alone whenever the context is restricted. I do not want that, because it changes what restricted callers see. Today, once the first failure has been delivered, the next restricted fetchFont reports synchronously with true. Without any memory of the restricted outcome, every such call would post a fresh failure. A caller that redraws on failure and applies the appearance again while drawing could then keep triggering itself. Whether any caller does so still has to be checked, but I would rather not open that door.

So I keep a second, private flag that remembers the restricted outcome and counts only for restricted contexts. Two small helpers hold the rule: isResolved says whether font is final for a given kind of context, and markResolved records the outcome in the matching flag. Keeping both halves together means loadTypeface and fetchFont cannot drift apart on it. An ordinary context still sets fontResolved even when its load failed, so the existing decision not to retry a failed font stands.

I also considered having onFontLoadFailed compare its code with -4. That ties the decision to a number the loader could perhaps use for some other reason. Reading the restriction once in fetchFont into a final local is more direct, and the callback can capture it. Capturing a boolean rather than the context also means that the loader callback does not itself hold a context for the length of a load. The same local then serves the branch that posts the failure, so all three decisions in fetchFont rest on one value.

The order of events matters in a few cases. If an ordinary context resolves the font first, fontResolved is true and isResolved is true for both kinds, so a restricted caller still receives the loaded font. If a restricted failure is delivered while an ordinary load is under way, it now touches only the private flag and cannot close the question early. When fontId is 0, fetchFont still sets fontResolved for any context, since there is nothing to load. A restricted loadTypeface in that situation leaves the public flag false, which costs at most one later attempt by an ordinary context.

fontResolved is public, so its meaning needs care. It now stays false after purely restricted use, where today it becomes true. Any outside reader that takes it as a sign that some font is present would notice, and that probably deserves a quick search. TextPaintFontCallback only hands a typeface to applyTypefaceToPaint, whose signature and behaviour I leave alone. The comments that describe the flag need to state the narrower meaning too.

A test should use one appearance with two contexts. After loadTypeface with the restricted one, fontResolved should be false, and loadTypeface with the ordinary one should return the loaded typeface. For fetchFont, the first restricted call should fail with -4, a repeated restricted call should report the fallback with true, and an ordinary call should then reach the loader. A last case should confirm that a failed load in an ordinary context still sets fontResolved and is not attempted again.

@@ -2,7 +2,8 @@
  * Reads a text appearance style into fields, then applies size, color, shadow, style and letter
  * spacing to a TextPaint. The typeface is either loaded at once from the font loader or shown as a
  * fallback while the real font loads asynchronously. font and fontResolved are shared state:
- * loadTypeface and the loader callbacks set fontResolved, and after that loadTypeface returns the
+ * outside a restricted context, loadTypeface and the loader callbacks set fontResolved, and after
+ * that loadTypeface returns the
  * stored font without loading again. applyToPaint goes through applyFont, which paints immediately
  * and, when the font is not cached, fetches it and reapplies it through TextPaintFontCallback.
  */
@@ -54,9 +55,15 @@
     public final boolean hasLetterSpacing;
 
     /**
-     * Once true, loadTypeface returns font as it is and fetchFont reports at once.
+     * Once true, loadTypeface returns font as it is and fetchFont reports at once. It stays false
+     * while only restricted contexts, which cannot load the font, have asked for it.
      */
     public boolean fontResolved = false;
+    /**
+     * Set once a restricted context has settled for the fallback. It counts for restricted
+     * contexts only, so an unrestricted one can still load the real font.
+     */
+    private boolean restrictedResolved = false;
     /**
      * Holds either the fallback or the loaded typeface, and both are created with textStyle.
      */
@@ -162,9 +169,28 @@
         }
     }
 
+    /**
+     * Tells whether font is final for a context of the given kind. A font resolved by an
+     * unrestricted context is final for both kinds.
+     */
+    private boolean isResolved(boolean restricted) {
+        return this.fontResolved || (this.restrictedResolved && restricted);
+    }
+
+    /**
+     * Records that font is final, but only for restricted contexts when the outcome came from one.
+     */
+    private void markResolved(boolean restricted) {
+        if (restricted) {
+            this.restrictedResolved = true;
+        } else {
+            this.fontResolved = true;
+        }
+    }
+
     public Typeface loadTypeface(Context context) {
         // Memoized: a resolved font is returned without touching the loader again.
-        if (this.fontResolved) {
+        if (isResolved(context.isRestricted())) {
             return this.font;
         }
         // A restricted context skips loading and goes straight to the fallback.
@@ -183,8 +209,8 @@
         }
         applyFallbackTypeface();
         // Marked resolved even when loading failed, so later calls return the fallback without
-        // retrying.
-        this.fontResolved = true;
+        // retrying. A load skipped for a restricted context does not bind unrestricted ones.
+        markResolved(context.isRestricted());
         return this.font;
     }
 
@@ -211,9 +237,11 @@
         if (this.fontId == 0) {
             this.fontResolved = true;
         }
+        final boolean restricted = context.isRestricted();
         // An already resolved font is reported synchronously with true, while the loader path
-        // below reports false.
-        if (this.fontResolved) {
+        // below reports false. A fallback settled by a restricted context counts as resolved only
+        // for another restricted context.
+        if (isResolved(restricted)) {
             callback.onFontRetrieved(this.font, true);
             return;
         }
@@ -222,8 +250,9 @@
                 @Override
                 public void onFontLoadFailed(int i) {
                     // A failure also marks the font resolved, so later loadTypeface calls keep the
-                    // fallback that is already in font.
-                    fontResolved = true;
+                    // fallback that is already in font. If the context was restricted, this holds
+                    // for restricted contexts only.
+                    markResolved(restricted);
                     callback.onFontRetrievalFailed(i);
                 }
 
@@ -239,7 +268,7 @@
             ThreadLocal<TypedValue> threadLocal = FontLoader.tempValue;
             // A restricted context reports failure through the loader callback instead of
             // attempting a load.
-            if (context.isRestricted()) {
+            if (restricted) {
                 loaderCallback.postFailure(-4);
                 return;
             }
